The four time-order reports can print the wrong message when the system clock changes while they run. If the clock steps backwards just after the first comparison, the report says "Ok, time still moving forward", which is the opposite of what happened.

Each report should reach its verdict from the baseline and a single later reading, so the message always fits the values compared. The three message texts and the method names stay as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear more often than today.

The four report methods all have the same shape. Each stores `System.currentTimeMillis()` in `baseline`, calls the clock again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The final `else` is then taken to mean that time has moved forward.

That last step is where the logic breaks. An `else` after "less than" and "equal" means "greater than" only if both tests looked at the same number. Here they look at two different numbers, so the `else` really means "the second reading was not below the baseline, and the third reading was not equal to it". A third reading below the baseline satisfies that just as well as one above it.

Take a baseline of 1000, a second reading of 1000 and then a system time change that makes the third reading 900. The less-than test compares 1000 with 1000 and fails. The equality test compares 900 with 1000 and fails too. The method prints "Ok, time still moving forward" although the newest reading is 100 milliseconds behind the baseline. The backwards case is the very one the first branch exists for, and it is missed because the step lands one read too late.

There is a milder variant. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a small step back, the less-than test fails and the equality test succeeds, so the report says "Time stood still!". The clock was seen to advance and then to return, and neither movement shows in the message. Both cases are rare, but the class treats a moving wall clock as a real possibility, so the answer should hold up when it happens.

The cure is to take the later reading once, keep it in a local, and run every comparison against that local. For any two `long` values exactly one of less, equal and greater holds, so the final `else` becomes a true "greater than". No interleaving of clock changes can then make the branches disagree, because nothing is read between them.

With the first example, the new lines read 1000 as the baseline and 1000 as the later reading, and print "Time stood still!". The drop to 900 happens after both readings, so it is outside what the report measures. If the drop comes between the two readings, the pair is 1000 and 900 and the message is "Time travelling, woo hoo!". In both cases the text is true of the pair that was compared.

This does shift one ordinary result, and I want that to be deliberate. With a baseline of 1000 and later reads of 1000 and 1001, the present code falls through to the forward message, and the comment in `reportTimeOrderNow` says as much. With one later reading of 1000 the answer is "Time stood still!". The old outcome depends on a tick slipping between two comparisons, which is an accident of how the conditions are written. Callers may see the standstill message somewhat more often, and the task says so.

I considered keeping three reads and adding an explicit test for the backwards case in the last branch. That needs either a fourth read, which reopens the same gap, or a stored third reading, at which point the second one has no use. Swapping the order of the two tests does not help either, since they would still look at different values.

Switching to `System.nanoTime()` is the other tempting route, but it does not suit these methods. It is meant for measuring elapsed time and does not follow changes to the system time, so the first message would lose its purpose. The reports are about the wall clock, and they should go on reading it.

Because the same comparison stands in four methods, I would rather hold the decision in one place than correct it four times. A small static method, `describeTimeOrder`, takes the baseline and the later reading and returns the message. Each report then takes its two readings in order and prints what comes back. Storing the readings in named locals, instead of putting both clock calls in the argument list, makes it plain which comes first.

Returning the text instead of printing it has a practical benefit: the verdict can be checked with chosen numbers. The clock calls are static, so the reports themselves cannot easily be driven to a backwards step in a test. I keep the method package-private, which is enough for a test in the same package and does not widen what other packages can call. The reports still print with `System.out.println`, one line per call, with the same three texts.

The equal case deserves a remark in the code. Two readings match when both fall within the same millisecond, which is common on a fast machine, but they also match if a step back happens to cancel the time that has passed. Two wall clock values cannot tell these apart, and I do not try to. The message describes the readings, and for the readings it is right.

Several comments become false and have to move with the code. The one at the top of `reportTimeOrderNow` speaks of up to three clock reads, and the one in `reportTimeOrderLater` explains that the equality test sees a newer reading than the less-than test. Both should now describe two reads. The note about the wall clock moving backwards is still correct and belongs beside the branch it explains, so it goes along with that branch. The description at the head of the file gains a sentence on the single pair of readings, since that is the property a later change could most easily undo.

A test should pin the three outcomes around one baseline: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". A large step such as 1000 with 900 is worth adding, because that is the value that goes wrong today when it arrives on the third read. For the four reports, it is enough to capture standard output and check that each call prints exactly one of the three texts, since which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects static console greetings and instance helpers that compare clock readings, return fresh
  * Date objects, throw a wrapped exception or run an empty ten-step loop. The class has no fields,
- * so no state is shared and the methods can be called in any order. Every printed message goes to
- * standard output.
+ * so no state is shared and the methods can be called in any order. Each time-order report judges
+ * one baseline and one later clock reading, so a clock change during the call cannot mix up its
+ * result. Every printed message goes to standard output.
  */
 package cn.evvoza.plugin.demo10;
 
@@ -48,26 +49,37 @@
         System.out.println("Hello");
     }
 
-    public void reportTimeOrderNow()
+    /**
+     * Returns the message for two wall clock readings in milliseconds, baseline taken first. Every
+     * test sees the same pair, so the last branch is reached only if reading is above baseline.
+     */
+    static String describeTimeOrder(long baseline, long reading)
     {
-        // Up to three clock reads occur: this one, one for the less-than test and, if that fails,
-        // another for the equality test. With baseline 1000 and later reads of 1000 and 1001,
-        // neither of the first two branches fires and the last message prints.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
+        if (reading < baseline)
         {
             // Reached only if the wall clock moved backwards between reads, such as after a system
             // time change, since currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == baseline)
+        else if (reading == baseline)
         {
-            System.out.println("Time stood still!");
+            // Usually both reads fell within one millisecond. A step back that exactly cancels the
+            // elapsed time looks the same and cannot be told apart here.
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    public void reportTimeOrderNow()
+    {
+        // Exactly two clock reads occur, the baseline first. With baseline 1000, a later read of
+        // 999, 1000 or 1001 prints the backwards, standstill or forward message respectively.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(baseline, reading));
     }
 
     public void throwWrappedFailure()
@@ -112,18 +124,8 @@
     public void reportTimeOrderAgain()
     {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(baseline, reading));
     }
 
     public void throwWrappedFailureAgain()
@@ -161,36 +163,16 @@
     public void reportTimeOrderOnce()
     {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(baseline, reading));
     }
 
     public void reportTimeOrderLater()
     {
         long baseline = System.currentTimeMillis();
-        // This uses the same three-read comparison as reportTimeOrderNow, so the equality test
-        // sees a newer reading than the less-than test.
-        if (System.currentTimeMillis() < baseline)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This uses the same two-read comparison as reportTimeOrderNow, so the less-than and
+        // equality tests see the same later reading.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(baseline, reading));
     }
 }
